When a marker is recorded from the rover, the stored position and height come from one status reading, so the noise of that instant, or a pole still moving as the user taps, becomes the survey point. A rover marker should instead be the average of several consecutive readings that agree to within a few centimetres. Recording should wait briefly for the rover to settle, and fail with the usual point-failure message, storing nothing, if it never does. RTK and base-station checks must hold for every reading. Afterwards the map should centre on the stored point. HD map recording stays unchanged.

In the RTK path, the background task fetches the device status once, divides `Altitude` by 1000.0, and copies that altitude with `Latitude` and `Longitude` straight into the `RecordPoint`. The checks that follow concern the RTK status, the base station and the no-fly area. None of them asks whether the antenna is at rest, or whether that one reading is typical of the readings around it.

That matters because a marker is a single point. On a drawn boundary, one noisy vertex sits among many others, but here the one reading is the whole result. The person recording is also likely to tap while the pole is still being set down, and the present code accepts that position as readily as a settled one.

I want two properties together: an average to reduce the noise, and an agreement test so that the average means something. Averaging alone is not enough, because the mean of five readings taken while walking is a point in the middle of the walk, which may be worse than a single reading. So I keep a window of the latest five readings, compute their mean, and accept it only if every reading lies within 0.05 m horizontally and 0.10 m vertically of that mean. The vertical limit is looser because satellite height is normally noisier than horizontal position.

A simpler design takes exactly five readings and fails if they disagree. I prefer the sliding window, because the common case is a rover that settles shortly after the tap, and that user should not have to tap again. The window drops its oldest reading and carries on, up to 15 readings in total. With 200 ms between readings, a steady rover costs 800 ms of pauses, and the worst case costs 2800 ms, plus the time of the calls themselves. The loading dialog is already on screen for the whole of that time.

Here is a steady example. Suppose five raw altitudes arrive as 52340, 52360, 52350, 52330 and 52370, at a practically constant horizontal position. Today only the first is read, and the marker gets 52.34. With the window, the mean is 52.35, the largest deviation is 0.02 m, and 52.35 is stored after the fifth reading.

Here is a moving example. Suppose the rover advances 0.2 m between readings for the first five readings and stands still from the sixth. Today the marker is placed at the first position, 1 m from where the pole ends up. With the window, readings one to five have end points 0.4 m from their mean, so they are refused. Every window that still contains the fifth reading is refused too, because that reading is 0.16 m from the mean even when the other four are at rest. The tenth reading completes a window of five still ones, and their mean is stored.

The rover state can change during those seconds, so checking it once is no longer enough. I move the session lookup, the status call, `checkRTKStatus` and `checkBaseStation` into the code that takes one reading. Losing the fix or the session halfway then stops the recording with the same exceptions as today. Within a reading the order also stays the same: missing session, failed status call, RTK status, base station. The status call keeps its timeout of 300 and its 3 retries, and any failure there still becomes `ERROR_CODE_GETTING_ROVER_STATUS_FAIL`. I do not skip failed readings, because a link that fails after its retries is already treated as an error.

The CORS state is still read once, before the first reading. It decides whether the base station is checked, and it also decides the `accuracy` and `base_id` values written to the `Base`. Taking it anew for each reading could leave a marker checked under one mode and labelled with the other. The no-fly call needs only one position, so it runs on the mean, which is the position that is actually stored.

Longitude needs care near the 180° meridian. A plain mean of 179.9999999 and -179.9999999 is 0, on the other side of the world, and a plain difference would make two neighbouring readings look far apart. I therefore average the offsets from the first reading, each wrapped with `IEEErem(360.0)`, and wrap the resulting longitude in the same way. That operation is exact for ordinary values, so 116.4 stays 116.4. The same wrapped difference feeds the distance test.

For the distance itself, a flat approximation is sufficient: 111,320 m per degree of latitude, scaled by the cosine of the latitude for longitude. Over a few centimetres, the error is far below the tolerance. I also write the comparison so that a reading must satisfy `<=` to count as steady. A NaN coordinate then fails the test instead of slipping through a `>` comparison.

If no window settles, the task throws a `MappingException` with `ERROR_CODE_DEFAULT` and the `mapping_mapping_point_failure` text, the same pair used when the manager is missing. A message asking the user to hold the pole still would be clearer, but it needs a new translated string resource, and I want to keep this change within the recording code. The throw happens before `recordMarker` and `setLandSource`, so neither the marker list nor the land source changes on failure.

The success callback also has to change. It currently centres the camera on whatever `DeviceDataRepo` holds at that moment, which is a live position and not the recorded one. Once the marker is a mean of earlier readings, the two can differ visibly if the user walks off as soon as recording finishes. I keep a reference to the recorded `RecordPoint` and centre on its latitude and longitude, so the map shows the point that was saved.

The longer wait makes a second tap more likely. The existing lookup of `loadingDialogFragment` already refuses to start another rover request while the dialog is showing, so I leave it as it is. It still has to be checked that the dialog cannot be dismissed by hand, since that would open a longer gap than before. It also has to be checked that the rover refreshes its solution at least five times a second. If it is slower, some readings in a window are repeats, which weakens the average but does not make it wrong.

`LandCustomFragment`, `LandSpotFragment` and `LandStandardFragment` create this fragment without arguments, and that continues to work. Tests should pin down five agreeing readings giving their mean, a rover that settles at the sixth reading being accepted at the tenth, and one that never settles recording nothing after 15 readings. They should also cover an RTK check that fails at a later reading, and a window that straddles the 180° meridian. The camera target after success deserves a check against the stored marker.

@@ -6,6 +6,8 @@
  * setting and runs one of two recording paths on a background Task. Each path builds a
  * RecordPoint, hands it to the manager and reports success or failure on the UI. The marker count
  * label is refreshed on start and on each land update while the fragment is started.
+ * The RTK path stores the mean of several consecutive rover readings that agree with each other,
+ * and records nothing if the rover does not hold still.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -45,6 +47,10 @@
 import com.ralranix.agri.mapping.utils.EasyStoreHelper
 import com.ralranix.cloud.util.XARequest
 import com.dorravia.support.geo.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class SurveyMarkerFragment : BaseFragment(), MappingManager.OnLandUpdateListener {
     private lateinit var map: IMap
@@ -60,6 +66,26 @@
     private lateinit var markerNumberTv: TextView
     private lateinit var zoomToCurrentBtn: ImageButton
 
+    private companion object {
+        /** Consecutive rover readings that must agree before their mean is stored. */
+        const val STEADY_READINGS = 5
+
+        /** Readings taken in total before giving up on a rover that does not hold still. */
+        const val MAX_READINGS = 15
+
+        /** Pause between two readings, in milliseconds. */
+        const val READING_INTERVAL_MS = 200L
+
+        /** Largest horizontal distance, in meters, between a reading and the mean. */
+        const val MAX_HORIZONTAL_DRIFT_M = 0.05
+
+        /** Largest altitude difference, in meters, between a reading and the mean. */
+        const val MAX_VERTICAL_DRIFT_M = 0.10
+
+        /** Approximate length of one degree of latitude, in meters. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement both IMappingDelegate and IRecordDelegate, or these
@@ -172,6 +198,10 @@
         }
     }
 
+    /**
+     * Records the mean of a steady run of rover readings. The loading dialog stays up while the
+     * rover settles, and any failed reading or check ends in the error callback without a marker.
+     */
     private fun recordMarkerPointByRTK() {
         // Skips the request if the fragment is detached or a loading dialog with this tag is
         // already showing, which stops a second tap from starting an overlapping rover request.
@@ -179,6 +209,8 @@
         if (fragmentKit.findFragment("loadingDialogFragment") != null) return
         val loadingDialog = Dialogs.loading(R.string.mapping_survey_getting_rover_info)
         loadingDialog.show(parentFragmentManager, "loadingDialogFragment")
+        // Set by the task once the marker is recorded, and read by the success callback.
+        var recordedPoint: RecordPoint? = null
         Task.singleTask {
             val manager = mappingManager
                 ?: throw MappingException(
@@ -187,46 +219,16 @@
                 )
             val rtcmManger = RTCMManger.getRTCMManger()
             val connected = rtcmManger.isCorsConnected
-            val session = SessionManager.getSession()
-                ?: throw MappingException(
-                    MappingException.ERROR_CODE_ROVER_NOT_CONNECTED,
-                    Res.getString(R.string.mapping_rover_connect_not_connected)
-                )
-            val targetPoint = RoverDataLooper.api
-            val endpoint = RoverDataLooper.endpoint
-            // Any exception from the rover status call, which has a timeout of 300 and 3 retries,
-            // is replaced by a read-data MappingException, so the error handler sees one uniform
-            // code.
-            val deviceStatus = try {
-                val protocol = targetPoint.deviceStatus
-                session.call(protocol).timeout(300).retry(3).setTo(endpoint).execute().notNullResult
-            } catch (e: Exception) {
-                throw MappingException(
-                    MappingException.ERROR_CODE_GETTING_ROVER_STATUS_FAIL,
-                    Res.getString(R.string.mapping_mapping_point_failure_read_data)
-                )
-            }
-            val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
-            val station = rtkStatusData.remoteStationInfo
-            // The raw altitude is divided by 1000.0; for example a reading of 52340 is stored as
-            // 52.34.
-            val altitude = deviceStatus.Altitude / 1000.0
-            val latitude = deviceStatus.Latitude
-            val longitude = deviceStatus.Longitude
-
-            // These results are not used, so the checks affect the flow only through what they
-            // throw, which ends in the error callback and means no marker is recorded.
-            MappingUtil.checkRTKStatus(rtkStatusData)
-            // The base-station check runs only when CORS is not connected.
-            if (!connected) {
-                MappingUtil.checkBaseStation(rtkStatusData)
-            }
-            MappingUtil.isInNoFlyArea(latitude, longitude)
+            val fix = readSteadyFix(connected)
+            val station = DeviceDataRepo.instance.rtkStatusData.remoteStationInfo
+
+            // The result is not used, so this check affects the flow only through what it throws.
+            MappingUtil.isInNoFlyArea(fix.latitude, fix.longitude)
 
             val markerPoint = RecordPoint()
-            markerPoint.latitude = latitude
-            markerPoint.altitude = altitude
-            markerPoint.longitude = longitude
+            markerPoint.latitude = fix.latitude
+            markerPoint.altitude = fix.altitude
+            markerPoint.longitude = fix.longitude
             markerPoint.alt_valid = true
             markerPoint.alt_offset = SurveyStick.NoneStick.height
             markerPoint.alt_type = AltTypeEnum.REALITY.type
@@ -253,16 +255,17 @@
             // The marker is recorded before the land source is set to RTK, and both run only after
             // every check above has passed.
             manager.recordMarker(markerPoint)
+            recordedPoint = markerPoint
             manager.setLandSource(LandSourceEnum.RTK)
         }.success {
             safeUI {
                 loadingDialog.dismiss()
                 kit.speak(getString(R.string.mapping_survey_record_marker_voice))
-                // The camera is centered on the device status held in DeviceDataRepo at this
-                // moment, not on the status read inside the task.
-                val rtkStatus = DeviceDataRepo.instance.rtkStatusData
-                val deviceStatus = rtkStatus.deviceStatus
-                map.camera.center = LatLng(deviceStatus.latitude, deviceStatus.longitude)
+                // The camera is centered on the recorded marker, not on the live rover position,
+                // which may have moved on since the readings were taken.
+                recordedPoint?.let { point ->
+                    map.camera.center = LatLng(point.latitude, point.longitude)
+                }
             }
         }.error {
             safeUI {
@@ -273,6 +276,88 @@
             }
         }.start()
     }
+
+    /** One rover position: latitude and longitude in degrees, altitude in meters. */
+    private class RoverFix(val latitude: Double, val longitude: Double, val altitude: Double)
+
+    /**
+     * Reads the rover until the last STEADY_READINGS readings agree and returns their mean. Older
+     * readings drop out of the window, so a rover that settles late can still be recorded. Blocks
+     * the calling thread between readings, so it must run inside a Task.
+     */
+    private fun readSteadyFix(corsConnected: Boolean): RoverFix {
+        val window = arrayListOf<RoverFix>()
+        for (reading in 1..MAX_READINGS) {
+            if (reading > 1) Thread.sleep(READING_INTERVAL_MS)
+            window.add(readRoverFix(corsConnected))
+            if (window.size > STEADY_READINGS) window.removeAt(0)
+            if (window.size < STEADY_READINGS) continue
+            val mean = averageFix(window)
+            if (isSteady(window, mean)) return mean
+        }
+        throw MappingException(
+            MappingException.ERROR_CODE_DEFAULT,
+            Res.getString(R.string.mapping_mapping_point_failure)
+        )
+    }
+
+    /** Takes one reading and checks the rover state that goes with it. */
+    private fun readRoverFix(corsConnected: Boolean): RoverFix {
+        val session = SessionManager.getSession()
+            ?: throw MappingException(
+                MappingException.ERROR_CODE_ROVER_NOT_CONNECTED,
+                Res.getString(R.string.mapping_rover_connect_not_connected)
+            )
+        val targetPoint = RoverDataLooper.api
+        val endpoint = RoverDataLooper.endpoint
+        // Any exception from the rover status call, which has a timeout of 300 and 3 retries, is
+        // replaced by a read-data MappingException, so the error handler sees one uniform code.
+        val deviceStatus = try {
+            val protocol = targetPoint.deviceStatus
+            session.call(protocol).timeout(300).retry(3).setTo(endpoint).execute().notNullResult
+        } catch (e: Exception) {
+            throw MappingException(
+                MappingException.ERROR_CODE_GETTING_ROVER_STATUS_FAIL,
+                Res.getString(R.string.mapping_mapping_point_failure_read_data)
+            )
+        }
+        // The checks affect the flow only through what they throw. The base-station check runs
+        // only when CORS is not connected.
+        val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
+        MappingUtil.checkRTKStatus(rtkStatusData)
+        if (!corsConnected) {
+            MappingUtil.checkBaseStation(rtkStatusData)
+        }
+        // The raw altitude is divided by 1000.0; for example a reading of 52340 becomes 52.34.
+        return RoverFix(
+            deviceStatus.Latitude, deviceStatus.Longitude, deviceStatus.Altitude / 1000.0
+        )
+    }
+
+    /** Longitudes are averaged as offsets from the first one, so the 180 degree line is safe. */
+    private fun averageFix(fixes: List<RoverFix>): RoverFix {
+        val origin = fixes[0].longitude
+        val offset = fixes.map { longitudeDelta(origin, it.longitude) }.average()
+        return RoverFix(
+            fixes.map { it.latitude }.average(),
+            (origin + offset).IEEErem(360.0),
+            fixes.map { it.altitude }.average()
+        )
+    }
+
+    /** True if every reading is within both tolerances of the mean; a NaN is never steady. */
+    private fun isSteady(fixes: List<RoverFix>, mean: RoverFix): Boolean {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(mean.latitude))
+        return fixes.all {
+            val north = (it.latitude - mean.latitude) * METERS_PER_DEGREE
+            val east = longitudeDelta(mean.longitude, it.longitude) * metersPerLongitude
+            hypot(north, east) <= MAX_HORIZONTAL_DRIFT_M &&
+                abs(it.altitude - mean.altitude) <= MAX_VERTICAL_DRIFT_M
+        }
+    }
+
+    /** Signed difference in degrees, taken the short way around the globe. */
+    private fun longitudeDelta(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
 
     private fun recordMarkerByHDMap() {
         val loadingDialog =
